The reading-screen tests pin nearly everything to surah 1. Apart from one header check on surah 3, no test shows that the chosen row decides the track that plays. Nothing shows that skips, looping, a bookmark load or a replay after the track ends keep that surah's track. Nothing checks that a row past the third opens the right header and page, or that the screen waits for Play before playing or scrolling. A mistake that always loaded surah 1's audio would pass today. The suite should prove that the chosen surah drives header, page and track through every playback action.

Every test starts from the intent returned by MainActivityTest.tapRow(0), so the screen opens on surah 1. Only showsTheSurahAndLoadsItsPage reopens it on another row. For row 2 it checks the number "3", the name "Al-Imran", the s3 drawable and the page "file:///android_asset/3.html". Every check of the audio, the raw(R.raw.a001) data source, runs on surah 1. That means a screen that built its header and page from the extras but always played a001 would pass the whole suite. So would a screen that fell back to a001 after the track ended.

That gap matters more here than anywhere else in this screen. The surah number is the one input that feeds four separate things at once: the number label, the image, the asset page and the raw track. Today only the first three are checked together, and only for one surah. The mapping from row to surah is also only seen at row 2. Row 2 giving 3 and 3.html fits "index plus one", but it would also fit a lookup table that is wrong at other rows.

I want one small way to say "this is surah n" and use it in many places. So I will add an image() reader next to click and text. It returns what getCreatedFromResId gives for the drawable in myImage. I will also add assertShowsSurah(number, image). It checks the number label against String.valueOf(number), the image against the given drawable, and the last loaded URL against "file:///android_asset/" + number + ".html". For row 2 that gives exactly the three values the present test spells out: "3", R.drawable.s3 and "file:///android_asset/3.html". So the existing test can call it without losing any check. It still checks "Al-Imran" by itself, because names do not follow a pattern I can build from the number.

The drawable is passed in rather than built from the number. I have no safe way to turn 10 into R.drawable.s10 without reflection on R, and a reflective lookup would hide a missing image behind a vague failure. Passing R.drawable.s2 or R.drawable.s10 by name also means the test fails to compile if the resource naming ever drifts. That is the earliest and clearest signal.

I will also add assertPlays(track). It groups the three checks that playPlaysTheSurahAndScrollsThenPausesAndResumes makes right after the first Play: the player is playing, its data source equals raw(track), and btnPlay shows ic_pause_black_24dp. Using it there for R.raw.a001 keeps that test exactly as strict. Calling it at every other point where playback should be running adds a track check wherever the suite already expects playing. The last block of the bookmark test is the first such place. Today it checks isPlaying, the position and the pause icon after menu_load_bookmark. With assertPlays(R.raw.a001) it also checks that loading a bookmark did not swap the track, and the position check stays.

The new tests follow the playback actions the file already covers, each now run on surah 3. For plain play, Play on row 2 must give raw(R.raw.a003), and the page must scroll past zero after 1000 ms, as surah 1's does. A pause and a second Play must keep a003 and land near 1000 ms within the same 100 ms the surah 1 test allows. For skips and repeat, btnFF goes to about 5000, btnFB back to about 0, and btnRepShowMore turns looping on with the yellow icon. After each step, assertPlays(R.raw.a003) must still hold. These are the same steps and tolerances as forwardBackRepeatAndTheSeekBarWork, so I am not claiming any new behaviour of the skip buttons, only that they act on the chosen surah's player.

Replay after the end needs the most care. The ad-click test already shows that once TestSupport.DURATION has passed, the shadow player's state is IDLE and btnPlay shows ic_baseline_play_circle_outline. The comment in that test says Play resumes the same player "instead of loading the track again". That implies Play from an idle player does load the track. The risk is that this reload path builds its data source some other way than the first play did. The new test runs surah 3 to the end, checks IDLE, presses Play, and expects a003 playing from about 0 within 100 ms.

I thought about also asserting that the page scrolls again after the replay. thePageScrollsAtOneSpeedAndStopsWithTheAudio only shows that scrolling stops at the end. Whether a replay resets scrollY or carries on from the bottom is not something the present tests establish, so I leave that out. After the replay I only assert the position and what assertPlays checks: playing, the track and the pause icon.

For the bookmark, the saved keys seekBarPosition and webViewScrollY are global rather than per surah, so I do not test that bookmarks are kept apart per surah. That would assert behaviour the stored format does not have. The new bookmark test stays within one surah. On row 2 it plays for 3200 ms, saves, plays 2000 ms more, pauses and loads, just as the surah 1 test does. It then expects surah 3's header and page still in place, the saved scroll restored, a003 playing, and the position within 100 ms of the stored one.

For opening, the current tests never check the state before Play. In the new opening test I assert assertShowsSurah(1, R.drawable.s1) on the screen from open(). The player field is probably only set once Play is pressed, so I accept either a null player or one that is not playing. After idle(1000) I expect scrollY to be 0, since the page scrolls only while the track plays. A second test reopens on rows 1, 9 and 0 in turn and expects surahs 2, 10 and 1. Going back to row 0 at the end shows that start replaces the header, image and page together, though the start helper's comment promises only that it replaces the controller, the activity and the page.

Dark mode is the one path where the screen hits a caught error while it is being created. darkModeAsksForADarkPage checks only the log text. If an early return or a misplaced catch skipped the rest of the setup, that test would still pass. The new dark mode test sets LaunchingActivity.isDarkModeOn, reopens on row 2, and expects surah 3's header and page. The @After already resets that flag, so nothing leaks into other tests.

As an example, under the present suite a screen that hard-coded a001 would still pass every assertion for row 2. Under the new suite the same screen fails at the first assertPlays(R.raw.a003), with raw(R.raw.a001) reported as the actual data source. For row 9 the new test expects numTextView "10" and "file:///android_asset/10.html". For row 0 it expects "1" and "file:///android_asset/1.html". Nothing checked these before.

No existing assertion gets weaker. The three-line group in the first play test becomes one call that makes the same three checks. The bookmark test's isPlaying and pause-icon checks move into assertPlays and gain a track check, and its position check stays as it was. The new tests need R.raw.a003, R.drawable.s1, R.drawable.s2 and R.drawable.s10. The naming of R.raw.a001 and R.drawable.s3 makes it very likely that these exist, and compilation will confirm it. No new imports are needed: ImageView, ShadowMediaPlayer and SharedPreferences are already imported.

@@ -89,15 +89,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int image() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.myImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the header and the page belong to one surah: its number, its image and its
+     * numbered asset page.
+     */
+    private void assertShowsSurah(int number, int image) {
+        assertEquals(String.valueOf(number), text(R.id.numTextView));
+        assertEquals(image, image());
+        assertEquals("file:///android_asset/" + number + ".html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the player is playing the given raw track and that Play shows the pause icon.
+     */
+    private void assertPlays(int track) throws Exception {
+        assertTrue(player().isPlaying());
+        assertEquals(raw(track), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+    }
+
     @Test
     public void showsTheSurahAndLoadsItsPage() {
         // Index 2 gives surah 3: its number, its name, the s3 image and the 3.html asset page.
         start(MainActivityTest.tapRow(2));
-        assertEquals("3", text(R.id.numTextView));
+        assertShowsSurah(3, R.drawable.s3);
         assertEquals("Al-Imran", text(R.id.englishTextView));
-        assertEquals(R.drawable.s3, shadowOf(((ImageView) activity.findViewById(R.id.myImage)).getDrawable())
-                .getCreatedFromResId());
-        assertEquals("file:///android_asset/3.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensOnTheFirstSurahAndWaitsForPlay() throws Exception {
+        // The screen opened before each test shows surah 1 with its page, and nothing plays or
+        // scrolls until Play is pressed.
+        assertShowsSurah(1, R.drawable.s1);
+        assertTrue(player() == null || !player().isPlaying());
+        idle(1000);
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSurah() {
+        // Row n opens surah n + 1; reopening for a new row replaces the header and the page
+        // together, so nothing of the previous surah is left.
+        start(MainActivityTest.tapRow(1));
+        assertShowsSurah(2, R.drawable.s2);
+        start(MainActivityTest.tapRow(9));
+        assertShowsSurah(10, R.drawable.s10);
+        start(MainActivityTest.tapRow(0));
+        assertShowsSurah(1, R.drawable.s1);
     }
 
     @Test
@@ -111,9 +153,7 @@
     @Test
     public void playPlaysTheSurahAndScrollsThenPausesAndResumes() throws Exception {
         click(R.id.btnPlay);
-        assertTrue(player().isPlaying());
-        assertEquals(raw(R.raw.a001), shadowOf(player()).getDataSource());
-        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        assertPlays(R.raw.a001);
         // While the track plays the page scrolls down, so after 1000 ms scrollY is above zero.
         idle(1000);
         int scrolled = page.getScrollY();
@@ -133,6 +173,23 @@
         click(R.id.btnPlay);
         assertSame(paused, player());
         assertTrue(player().isPlaying());
+        assertEquals(1000, player().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void anotherSurahPlaysItsOwnTrackAndScrollsItsPage() throws Exception {
+        // On surah 3, Play loads the a003 track rather than surah 1's, and that page scrolls too.
+        start(MainActivityTest.tapRow(2));
+        click(R.id.btnPlay);
+        assertPlays(R.raw.a003);
+        idle(1000);
+        assertTrue(page.getScrollY() > 0);
+
+        // Pausing and resuming keeps surah 3's track and continues near 1000 ms.
+        click(R.id.btnPlay);
+        assertFalse(player().isPlaying());
+        click(R.id.btnPlay);
+        assertPlays(R.raw.a003);
         assertEquals(1000, player().getCurrentPosition(), 100);
     }
 
@@ -153,6 +210,22 @@
         idle(TestSupport.DURATION);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
         assertEquals(R.drawable.ic_baseline_play_circle_outline, background(activity.findViewById(R.id.btnPlay)));
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheSameSurahOver() throws Exception {
+        start(MainActivityTest.tapRow(2));
+        click(R.id.btnPlay);
+        idle(TestSupport.DURATION);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
+
+        // Play after the end loads surah 3's track again from the start, not surah 1's.
+        click(R.id.btnPlay);
+        assertPlays(R.raw.a003);
+        assertEquals(0, player().getCurrentPosition(), 100);
+        idle(1000);
+        assertPlays(R.raw.a003);
+        assertEquals(1000, player().getCurrentPosition(), 100);
     }
 
     @Test
@@ -204,6 +277,26 @@
         assertFalse(player().isLooping());
         assertEquals(activity.getString(R.string.looping_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_repeat_black, background(activity.findViewById(R.id.btnRepShowMore)));
+    }
+
+    @Test
+    public void forwardBackAndRepeatKeepTheChosenSurahsTrack() throws Exception {
+        // Skips and looping act on surah 3's player and never swap in another track.
+        start(MainActivityTest.tapRow(2));
+        click(R.id.btnPlay);
+        click(R.id.btnFF);
+        idle(0);
+        assertEquals(5000, player().getCurrentPosition(), 100);
+        assertPlays(R.raw.a003);
+        click(R.id.btnFB);
+        idle(0);
+        assertEquals(0, player().getCurrentPosition(), 100);
+        assertPlays(R.raw.a003);
+
+        click(R.id.btnRepShowMore);
+        assertTrue(player().isLooping());
+        assertEquals(R.drawable.ic_baseline_repeat_yellow, background(activity.findViewById(R.id.btnRepShowMore)));
+        assertPlays(R.raw.a003);
     }
 
     @Test
@@ -232,9 +325,30 @@
         idle(0);
         assertEquals(saved.getString("elapsedTime", null), text(R.id.elapsedTimeLabel));
         assertEquals(scroll, page.getScrollY());
-        assertTrue(player().isPlaying());
+        assertPlays(R.raw.a001);
         assertEquals(position, player().getCurrentPosition(), 100);
-        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+    }
+
+    @Test
+    public void bookmarkOnAnotherSurahRestoresThatSurahsTrack() throws Exception {
+        start(MainActivityTest.tapRow(2));
+        click(R.id.btnPlay);
+        idle(3200);
+        shadowOf(activity).clickMenuItem(R.id.menu_save_bookmark);
+        SharedPreferences saved = activity.getSharedPreferences("AudioPlayerPrefs", Context.MODE_PRIVATE);
+        int position = saved.getInt("seekBarPosition", -1);
+        int scroll = saved.getInt("webViewScrollY", -1);
+
+        idle(2000);
+        click(R.id.btnPlay);
+        // Loading from the paused state resumes surah 3's track at the saved position and
+        // scroll, with surah 3's header and page still in place.
+        shadowOf(activity).clickMenuItem(R.id.menu_load_bookmark);
+        idle(0);
+        assertShowsSurah(3, R.drawable.s3);
+        assertEquals(scroll, page.getScrollY());
+        assertPlays(R.raw.a003);
+        assertEquals(position, player().getCurrentPosition(), 100);
     }
 
     @Test
@@ -274,6 +388,14 @@
     }
 
     @Test
+    public void darkModeStillShowsTheChosenSurah() {
+        // The dark-mode request fails here but is caught, so surah 3's header and page still load.
+        LaunchingActivity.isDarkModeOn = true;
+        start(MainActivityTest.tapRow(2));
+        assertShowsSurah(3, R.drawable.s3);
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndItsClicksPauseAndResume() throws Exception {
         click(R.id.btnPlay);
         // An ad click pauses and closing the ad resumes, as on the listen screen.
